Drink bar rows can end up with a width the layout reads as something else. Each row's width is the RecyclerView's width minus its padding, split into 8, 7 or 31 bars. If a row is bound before the RecyclerView has been measured, or the padding leaves no room, that number is zero or negative. A negative width such as -2 or -1 is read as WRAP_CONTENT or MATCH_PARENT, so a bar can be sized to its content or fill the whole chart. Rows with no usable width should collapse to zero, and get their real width once the RecyclerView has been laid out with room for them.

Today onBindViewHolder reads recyclerView.getWidth(), takes off the horizontal padding (all of it when fillWidth is set, 95% of it otherwise), and divides by 8, 7 or 31 depending on calendarMode. It truncates the result to an int and passes it straight to setItemWidth, which writes it into layoutParams.width. Nothing checks the sign. The width is 0 whenever the adapter binds before the first layout pass, and that can easily happen with a freshly created adapter. The padding is then subtracted from 0, so the bar width comes out zero or negative.

Negative widths are not harmless in ViewGroup.LayoutParams. -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Take the month chart, calendarMode 2, with 40 px of padding on each side and a width of 0. With fillWidth the width is -80 / 31 = -2.58, which truncates to -2. Without it, -76 / 31 = -2.45, which also gives -2. Either way the row becomes WRAP_CONTENT. For mode 0 with 8 px of padding per side, -16 / 8 = -2, again WRAP_CONTENT. Other negative values are not valid sizes at all. So the failure is not a missing bar but a wrongly sized one.

The second half of the problem is that clamping alone is not enough. A row bound at width 0 keeps whatever width it was given. RecyclerView does not rebind existing rows when its own size changes, so the bars would stay collapsed after the real layout arrives. Something has to ask for a rebind once a usable width exists.

I want the width calculation in one place, so I pull it into a helper, computeBarWidth, that takes a candidate width. The formula and divisors stay exactly as they are: the int padding sum is promoted to float in the fillWidth branch just as in the current ternary, so every width that works today gives the same bar. The existing worked examples (1000 and 1004, and 1000 / 7 truncating to 142) stay with that helper and remain true. onBindViewHolder calls it with recyclerView.getWidth(). If the result is zero or less, it sets the row to 0 and asks to be rebound later.

For the later rebind I considered a bare recyclerView.post that calls notifyDataSetChanged. A single post may run before the RecyclerView has a width, and then nothing would ever try again. An OnLayoutChangeListener on the RecyclerView fires on the layout passes that actually give it its bounds, so I use that. The listener checks computeBarWidth(right - left), the same test the bind uses. Only when that is positive does it remove itself, clear the pending flag and post notifyDataSetChanged. The notify is posted because notifying during a layout pass is not allowed. A boolean field keeps more than one listener from being registered while rows are waiting.

Using the same test in the listener and in the bind matters. If the listener only checked for positive inner width, a RecyclerView a few pixels wide would pass the listener's test but still give a bar width of 0. The rebind would register a new listener, the requested layout would fire it, and that would loop. With the shared check, a chart that never gets room just keeps its listener waiting and returns early on each layout, with no churn. Anything that changes fillWidth is still read at bind time, so the comment on setFillWidth stays accurate.

Normal widths are unaffected. The day, week and month fragments construct the adapter with modes 0, 1 and 2 and call setFillWidth as before, and nothing in their calls has to change. A bar that truncates to exactly 0 was already useless. It now takes the collapse-and-wait path instead of being set to 0 and left there.

A test should pin a RecyclerView of width 0 with nonzero padding, in mode 2. The bound row must have layoutParams.width of 0, not -2. After laying the RecyclerView out at 1080 with 40 px of padding per side and fillWidth set, the row should be rebound to (int)(1000 / 31) = 32. A second case should show that 1080 in mode 1 still gives 142. I will also update the class header so it mentions the collapse and rebind behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sizes each drink bar row to a share of the RecyclerView's inner width and tags the row view with
  * its DrinkEntry, so the entry travels with the view. The number of bars that fit is set by
- * calendarMode.
+ * calendarMode. Rows bound before the RecyclerView has room for the bars are collapsed to zero width
+ * and rebound once a layout pass gives it a usable width.
  */
 package com.mibetro.hiigge.ui.component.home.drink.recycler;
 
@@ -28,6 +29,11 @@
     private boolean fillWidth;
 
     private final int calendarMode;
+
+    /**
+     * Set while a layout listener is waiting for a usable width, so only one is registered at a time.
+     */
+    private boolean waitingForWidth;
 
     public DrinkChartAdapter(Context context, List item, RecyclerView recyclerView, XAxis xAxis,
                              BarChartConfig config, int calendarMode) {
@@ -56,12 +62,13 @@
     @Override
     public void onBindViewHolder( BarChartViewHolder itemHolder,  int i) {
 
-        // With a width of 1080 and 40 px of padding on each side, fillWidth gives 1000; otherwise
-        // the result is 1080 - 76 = 1004.
-        float itemWidth = recyclerView.getWidth() - (fillWidth?recyclerView.getPaddingRight()+recyclerView.getPaddingLeft():(recyclerView.getPaddingRight()+recyclerView.getPaddingLeft())*0.95f);
-        // Mode 0 fits 8 bars, mode 1 fits 7 and any other value fits 31; 1000 / 7 truncates to 142
-        // px.
-        int barItemWidth = (int) (itemWidth / (calendarMode==0 ? 8f : (calendarMode ==1? 7f : 31f)));
+        int barItemWidth = computeBarWidth(recyclerView.getWidth());
+        if (barItemWidth <= 0) {
+            // Not measured yet or padding leaves no room: a negative width would be read as
+            // MATCH_PARENT or WRAP_CONTENT, so collapse the row and size it once the width is known.
+            barItemWidth = 0;
+            rebindWhenWidthKnown();
+        }
         setItemWidth(itemHolder.rootView, barItemWidth);
 
         bindEntryTag(itemHolder,i);
@@ -71,4 +78,43 @@
         // Read on each bind, so it applies only to rows bound after the call.
         this.fillWidth = fillWidth;
     }
+
+    /**
+     *    计算柱宽
+     */
+    private int computeBarWidth(int width) {
+        // With a width of 1080 and 40 px of padding on each side, fillWidth gives 1000; otherwise
+        // the result is 1080 - 76 = 1004.
+        float itemWidth = width - (fillWidth?recyclerView.getPaddingRight()+recyclerView.getPaddingLeft():(recyclerView.getPaddingRight()+recyclerView.getPaddingLeft())*0.95f);
+        // Mode 0 fits 8 bars, mode 1 fits 7 and any other value fits 31; 1000 / 7 truncates to 142
+        // px.
+        return (int) (itemWidth / (calendarMode==0 ? 8f : (calendarMode ==1? 7f : 31f)));
+    }
+
+    /**
+     *    等待有效宽度后重新绑定
+     */
+    private void rebindWhenWidthKnown() {
+        if (waitingForWidth) {
+            return;
+        }
+        waitingForWidth = true;
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (computeBarWidth(right - left) <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                waitingForWidth = false;
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
 }
